The launcher tests check the copy of a picked photo only by decoding it and reading its width and height. A copy that is re-encoded, or one that loses trailing bytes a decoder can tolerate, would still pass. Add a case that shows the editor receives an exact copy of the picked content, so any change to the copy step is caught.

The pick flow in the current test registers a stream for a content URI on the shadow ContentResolver. It then feeds a RESULT_OK carrying that URI back to MainActivity and reads the "path" extra from the EditingActvity intent. The checks on that path are `BitmapFactory.decodeFile(path).getWidth()` equal to 60 and, after the editor starts, `EditingActvity.bitmap.getHeight()` equal to 40. The comment says these numbers show "the copy holds the whole image". That claim is weaker than it reads. A decoder can ignore trailing bytes, and a copy that decodes the bitmap and compresses it again would also give 60 by 40. So the test shows the copy is an image of the right size. It does not show it is the picked content.

The header comment describes the behaviour as opening the editor on "a file copy of the picked content", so the MainActivity copy step is probably a plain stream-to-file copy. The strongest check for that is byte equality between the file Photos writes and the file at the path the editor receives. I could add the check inside the existing test. I would rather add a separate case: it keeps the existing test as a check of the end-to-end flow into EditingActvity, and a failure in the new case points straight at the copy. The new case repeats the setup of the first test: build MainActivity, click btnPick, take the pick intent, register the stream and deliver the result. It then compares the two files' bytes.

For the comparison I use `java.nio.file.Files.readAllBytes` on both files and JUnit's `assertArrayEquals`. Both are standard, with no hand-written read loop. That needs two imports: the static `assertArrayEquals` next to the other static asserts, and `java.nio.file.Files` after the java.io imports. Nothing existing changes. The other tests keep their checks, and the new case only adds one.

Take the Photos image as the example, 60 by 40. Today a copy that re-encodes it, or one that drops some trailing bytes, passes both the width 60 and height 40 checks. With the new case, the array from `photo.toPath()` must equal the array from `new File(path).toPath()` in length and in every byte. Either of those copies fails. A straight copy of the registered stream gives identical arrays and passes.

One edge to note: the registered FileInputStream can be read only once. That is fine here, because each test registers its own stream on a fresh activity and the new case reads the original through the file Photos wrote, not through the stream. If MainActivity deliberately recompresses the picked image, this case fails for that reason. That would still have to be checked against the activity. Given the stated intent of a file copy, the case pins down what the comment already promises.

@@ -7,6 +7,7 @@
  */
 package app.pic.editphoto.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void pickedPhotoIsCopiedByteForByte() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnPick).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = shadow.getNextStartedActivity();
+
+        File photo = Photos.write();
+        Uri uri = Uri.parse("content://gallery/photo");
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+
+        // Decoding only shows the copy is an image of the right size. Equal bytes show the stream
+        // was written out whole and unchanged, not re-encoded or cut short.
+        String path = shadow.getNextStartedActivity().getStringExtra("path");
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void cancelledPickOpensNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnPick).performClick();
